The nature altar's pond is generated as a completely bare sheet of water, which looks lifeless in an area meant to be all about nature. Newly generated ponds should have some lily pads floating on them, denser along the edge and sparse towards the middle.

For every water block of the pond, the present code sets water and then sets the twenty blocks above it to air, from y 62 to y 81. That clearing has a good reason, since trees and stones scattered earlier may have landed there, but it also means that whatever could have given the pond some life is gone and nothing is put back. The surface always comes out empty.

The pads belong in the same pass over the water blocks, directly after a column's clearing. Setting them earlier would be pointless, because the first step of that clearing hits exactly the block where a pad sits. A separate scatter with random offsets, as the file header describes for trees and stones, would be a poor fit: it could drop pads on grass, while here I already hold a position known to be water. Each column clears only itself, so a pad set in one column is not wiped by the next.

An even chance everywhere would look like noise, so I make the outermost water blocks one in four and the rest one in twelve. Take ir 3 and jr 4. At i -3 and j 0 the block is on the rim: today the space above it is always air, and afterwards a draw of 0 from nextInt(4) gives a pad at y 62, while a draw of 2 leaves air. At i 0 and j 0 the draw comes from nextInt(12), so a pad is much rarer there. A pond could in principle end up with no pads at all, which I accept as harmless.

The pads take extra random draws, one per water block, so anything that later draws from the same generator probably sees different values. The nature dimension uses this generator, and because of the already-built check, areas that exist already probably keep their bare pond. A test should pin down that every pad has water directly below it and that the blocks above the pads are still air. The header and the clearing comment need rewording too, since the surface is no longer simply open.

@@ -2,7 +2,8 @@
  * Builds the nature altar area: after the already-built check it passes the "nature_altar"
  * template to func_186260_a, then scatters 720 trees, 60 mossy cobblestone blocks and one pond
  * around y 62 with randomOffset. The pond comes last, so its column clearing removes any tree or
- * stone that landed there. addLayers gives the flat world bedrock, stone, dirt and grass layers.
+ * stone that landed there, and lily pads are then set on some of its water. addLayers gives the
+ * flat world bedrock, stone, dirt and grass layers.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -84,8 +85,19 @@
                         val waterPosition = waterCenter.add(i, 0, j)
                         world.setBlockState(waterPosition, water, 2)
                         repeat(20) {
-                            // Clears y 62 to 81 above each water block so the surface is open.
+                            // Clears y 62 to 81 above each water block so no tree or stone covers it.
                             world.setBlockState(waterPosition.add(0, 1 + it, 0), air, 2)
+                        }
+
+                        // Lily pads gather along the rim and leave the middle mostly open: one in
+                        // four on the outermost water blocks, one in twelve further in.
+                        val padChance = when {
+                            i == -ir || i == ir || j == -jr || j == jr -> 4
+                            else -> 12
+                        }
+                        if (rand.nextInt(padChance) == 0) {
+                            // Has to follow the clearing above, which would remove the pad again.
+                            world.setBlockState(waterPosition.up(), Blocks.LILY_PAD.defaultState, 2)
                         }
                     }
                 }
